The screen that shows the company's bank details has six copy buttons (account holder, account number, bank name, account type, remarks and IFSC). Each one is wired with its own copy of the same listener body, and only the source view and the toast text differ. That makes the setup long and hard to scan. It also means any change to copy behaviour has to be repeated six times, and a mistake in one copy is easy to miss. The copy behaviour should be defined once, and each button should state only which view it copies and what it announces. Nothing the user sees should change.

Today, onCreate wires six copy buttons. Each listener reads the text of one TextView at tap time, wraps it in ClipData.newPlainText with the label "text", stores that in the myClip field, sets it as the primary clip on myClipboard, and shows a short toast. The six bodies are the same except for two things: which TextView they read and which toast string they show. The pairs are copyHolderNameButton with copyTextAccountHolder ("Copy Account Holder"), copyButton with copyText ("Copy Account Number"), copyBankNameButton with copyBankName ("Copy Bank Name"), copyBankTypeButton with copyBankType ("Copy Account Type"), copyRemarkButton with copyRemarks ("Copy Remarks") and copyIFSC with copyBeneficiary ("Copy IFSC Code").

The repetition is the whole problem. Around fifty lines of onCreate do the job of six pairings. A reader has to diff the blocks by eye to find the mappings that break the naming pattern, such as copyIFSC reading copyBeneficiary. Any future change to how copying works would have to be made six times. Examples would be a different clip label, a check for empty text, or a different toast length. A slip in one block would silently make one button behave unlike the others.

I want a single private method that takes the button, the source TextView and the toast text, and installs the listener. onCreate then shrinks to six one-line calls, one per pairing. The six pairings become a small table that can be read at a glance. The odd mapping for IFSC keeps its explanatory comment right above its own call.

I considered a static helper that only does the copy and the toast, with each button keeping its own setOnClickListener lambda that calls it. That still leaves six lambda wrappers whose only difference is their arguments, so it removes less duplication. Binding the listener inside the helper is the smaller surface. The helper's signature takes ImageView for the button because all six copy buttons are declared as ImageView fields. TextView is the source type because all six sources are TextView fields. No cast or wider type is needed.

Behaviour must stay exactly as it is. The helper's lambda still calls source.getText().toString() inside the click handler, not at bind time. This matters because the buttons are bound in onCreate before getCompanyBankDetail has filled the views. If the text were captured eagerly, every button would copy the layout's placeholder text forever. The existing comment already explains that the text is read on tap, so after the server reply the server values are copied. I keep that comment above the calls and put the same point in the helper's doc comment. That way anyone who later touches the helper sees why the read has to stay lazy.

The myClip field stays. The helper keeps assigning the new clip to it before calling setPrimaryClip, just as each listener does now. The field comment says that each copy listener overwrites it, which becomes inaccurate in wording, so I update it to say the listener installed by the helper does the overwriting. I also reword the comment next to the myClipboard lookup. It speaks of "all six copy listeners", and the listeners now come from one place, so it should point at the helper. The clipboard manager is still fetched once in onCreate before any button is bound. Because the lambdas only dereference myClipboard when tapped, the order of binding relative to that lookup would not matter anyway.

The toast still uses getApplicationContext() and Toast.LENGTH_SHORT with the same strings character for character. The clip label stays "text". The remarks button still copies whatever copyRemarks holds, and onCreate sets that to Dashboard.MemberContactNo earlier in the method. That line sits above the bindings and is untouched, so the comment explaining that the remarks button copies the member's contact number remains true.

Take a tap on copyIFSC after the bank list has loaded with an IFSC value, say "ABCD0123456", written into copyBeneficiary. Under the present code, the copyIFSC listener reads copyBeneficiary, builds a plain-text clip labelled "text" containing "ABCD0123456", sets it as primary and toasts "Copy IFSC Code". Under the new code, bindCopyButton(copyIFSC, copyBeneficiary, "Copy IFSC Code") installs a listener that reads the same view at tap time and produces the identical clip and toast.

Now take a tap on copyButton before the bank request has returned, while the non-cancelable info dialog has been dismissed. Today the listener copies whatever text the layout gave copyText, and toasts "Copy Account Number". The new listener does the same, because the read still happens in the click handler. So the result before the load and after the load matches the present behaviour in both cases.

Nothing outside the file depends on these listeners. The other activities only start this one with an Intent, so they are unaffected. No public or protected name changes. The new method is private, and the fields keep their names and types. The network calls, the submit validation and the ProgressDialog handling are not involved at all, and I leave them as they are. The submit listener sits immediately after the copy bindings and keeps its own lambda, since its logic is different.

Edge cases are the same as before. An empty source view copies an empty string and still toasts. A null clipboard service would fail on tap exactly as it would today, and I am not adding a guard, because that would change behaviour rather than reshape code. Rebinding is not a concern, since onCreate binds each button once. A new copy button would now need a single call with its view and label.

A test for this is best done as an instrumented or Robolectric check. It should perform a click on each of the six buttons after setting known text on the matching view. It should then assert that the primary clip's first item holds that text with the label "text", and that the latest toast shows the expected string. It should pin the copyIFSC to copyBeneficiary pairing in particular. One more case should set the text after the activity is created and before the click, to confirm that the value is read lazily.

@@ -58,8 +58,8 @@
     Toolbar toolbar;
     private ClipboardManager myClipboard;
     /**
-     * Holds the most recent clip; each copy listener overwrites it before setting it as the
-     * primary clip.
+     * Holds the most recent clip; the listener installed by bindCopyButton overwrites it before
+     * setting it as the primary clip.
      */
     private ClipData myClip;
 
@@ -86,7 +86,7 @@
         copyText = findViewById(R.id.copyText);
         copyBankTypeButton = findViewById(R.id.copyBankTypeButton);
 
-        // Fetched once and reused by all six copy listeners.
+        // Fetched once and reused by every copy button wired through bindCopyButton.
         myClipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
         toolbar.setNavigationOnClickListener(v -> onBackPressed());
 
@@ -111,59 +111,17 @@
             dialog1.dismiss();
         });
 
-        // Every copy listener reads its TextView when tapped, so after getCompanyBankDetail has
+        // Every copy button reads its TextView when tapped, so after getCompanyBankDetail has
         // filled the views the server values are copied; before that, whatever text the layout
         // holds is copied.
-        copyHolderNameButton.setOnClickListener(view -> {
-            String textToCopy = copyTextAccountHolder.getText().toString();
-            myClip = ClipData.newPlainText("text", textToCopy);
-            myClipboard.setPrimaryClip(myClip);
-
-            Toast.makeText(getApplicationContext(), "Copy Account Holder", Toast.LENGTH_SHORT).show();
-
-        });
-
-        copyButton.setOnClickListener(view -> {
-            String textToCopy = copyText.getText().toString();
-            myClip = ClipData.newPlainText("text", textToCopy);
-            myClipboard.setPrimaryClip(myClip);
-
-            Toast.makeText(getApplicationContext(), "Copy Account Number", Toast.LENGTH_SHORT).show();
-        });
-
-        copyBankNameButton.setOnClickListener(view -> {
-            String textToCopy = copyBankName.getText().toString();
-            myClip = ClipData.newPlainText("text", textToCopy);
-            myClipboard.setPrimaryClip(myClip);
-
-            Toast.makeText(getApplicationContext(), "Copy Bank Name", Toast.LENGTH_SHORT).show();
-        });
-
-        copyBankTypeButton.setOnClickListener(view -> {
-            String textToCopy = copyBankType.getText().toString();
-            myClip = ClipData.newPlainText("text", textToCopy);
-            myClipboard.setPrimaryClip(myClip);
-
-            Toast.makeText(getApplicationContext(), "Copy Account Type", Toast.LENGTH_SHORT).show();
-        });
-
-        copyRemarkButton.setOnClickListener(view -> {
-            String textToCopy = copyRemarks.getText().toString();
-            myClip = ClipData.newPlainText("text", textToCopy);
-            myClipboard.setPrimaryClip(myClip);
-
-            Toast.makeText(getApplicationContext(), "Copy Remarks", Toast.LENGTH_SHORT).show();
-        });
-
+        bindCopyButton(copyHolderNameButton, copyTextAccountHolder, "Copy Account Holder");
+        bindCopyButton(copyButton, copyText, "Copy Account Number");
+        bindCopyButton(copyBankNameButton, copyBankName, "Copy Bank Name");
+        bindCopyButton(copyBankTypeButton, copyBankType, "Copy Account Type");
+        bindCopyButton(copyRemarkButton, copyRemarks, "Copy Remarks");
         // The IFSC code lives in the copyBeneficiary view, which getCompanyBankDetail fills from
         // getBANK_IFSCODE.
-        copyIFSC.setOnClickListener(view -> {
-            String textToCopy = copyBeneficiary.getText().toString();
-            myClip = ClipData.newPlainText("text", textToCopy);
-            myClipboard.setPrimaryClip(myClip);
-
-            Toast.makeText(getApplicationContext(), "Copy IFSC Code", Toast.LENGTH_SHORT).show();
-        });
+        bindCopyButton(copyIFSC, copyBeneficiary, "Copy IFSC Code");
 
         submitButton.setOnClickListener(view -> {
 
@@ -187,6 +145,21 @@
 
         // Bank Detaill
         getCompanyBankDetail();
+    }
+
+    /**
+     * Wires a copy button so that a tap copies the current text of source to the clipboard as a
+     * plain-text clip and toasts toastLabel. The text is read inside the click handler, not here,
+     * so values written into source later by getCompanyBankDetail are what get copied.
+     */
+    private void bindCopyButton(ImageView button, TextView source, String toastLabel) {
+        button.setOnClickListener(view -> {
+            String textToCopy = source.getText().toString();
+            myClip = ClipData.newPlainText("text", textToCopy);
+            myClipboard.setPrimaryClip(myClip);
+
+            Toast.makeText(getApplicationContext(), toastLabel, Toast.LENGTH_SHORT).show();
+        });
     }
 
     /**
